A press that turns into a pinch, or that the system cancels, is still treated as a live single-finger press. The long-press timer keeps running, so a long press can start in the middle of a pinch or after the touch is over. A cancel during a long press also leaves that long press active, so the reader's next tap is swallowed, and a cancelled pinch leaves its pinch and multi-touch state behind for the next touch. A second finger or a cancel should stop the timer. A cancel should also end a running long press, including the owner's page-turn flag, and leave no pinch or multi-touch state behind.

The comment beside longPressRunnable in the constructor says where the timer gets removed: on lift, during a long press, on a handle move and on a move inside the selection. Two ways for a press to stop being a press are missing from that list, namely a second finger landing and the system cancelling the touch. In handleTouchEvent a second pointer sets multiTouch, pinching and blocked, and the cancel branch only sets blocked and clears pinching. Neither touches the handler, so the runnable posted on the down stays queued and runs when its delay is over.

A cancel is also absent from the condition that ends an active long press. That condition accepts ACTION_UP or a pointer count above one and nothing else. Android sends a cancel instead of an up, for example when a parent view takes over the touch, so no up follows to tidy things away. The multiTouch field has the same gap: its comment says it is cleared only on an up that reports one pointer, which a cancelled touch never delivers.

Take a long press that is active when a cancel arrives with one pointer. Under the present lines the action is ACTION_CANCEL and pointerCount is 1, so both halves of the condition are false and longPressActive stays true. The next tap begins with a down, also with one pointer; the condition is false again, and with multiTouch unset the event stops there, as the field comment says. Only the up of that tap clears the flag, so the whole tap is spent on cleaning up. Under the new lines cancelled is true, the condition holds, the owner's page-turn flag and longPressActive are cleared by the same code an up uses, and the next down starts clean.

Now take a down followed by a second finger before the long-press delay has passed. Today pointerCount is 2, multiTouch becomes true and the timer stays armed, so the long press comes due while the reader is zooming, or just after a quick pinch. With the change the same event takes the runnable off the queue at once. A cancel with pointerCount 1 does so too, even though multiTouch is false at that point.

I put the timer removal right after the pointer count is read, not in the pinch and cancel branches further down. The method has several early exits between the two, and a removal placed in the action switch would miss any cancel that leaves before it. One check near the top covers both cases, and removing a callback that is not queued does nothing, so repeating it on every multi-finger event is harmless. Clearing the timer on the final lift of a pinch would come too late for a pinch held longer than the delay.

In the cancel branch I reset multiTouch, pinchAccumulator and pendingZoom beside pinching. The gesture listener adds to pinchAccumulator and sets multiTouch itself, so a cancelled gesture would otherwise hand its total to the next one. Unlike the up, I do not look at the pointer count before clearing multiTouch: a cancel ends the touch for every finger together, so a count of two leaves no finger to wait for. blocked stays true until the next down, as it does now.

I leave the scroll flags alone on a cancel. They are probably tied to how a half-dragged page settles, and whether they should be cleared there needs a check of its own. The comments on longPressActive, multiTouch, the runnable and the gesture detector condition all describe when this state ends, so they have to change with it. The multiTouch one should also say that handleMove can clear the flag, since it assigns the hit-test result.

A test should pin down four sequences: down then second pointer, with the runnable never running afterwards; down then cancel, with the same result; an active long press, then cancel, after which longPressActive is false and the owner's flag is cleared; and a two-finger cancel, after which multiTouch is false and pinchAccumulator is zero. A plain down held with one finger must still reach the long press.

@@ -38,14 +38,15 @@
     public final ScrollInfo touchState;
     public final ViewAnimation zoomState;
     /**
-     * While true, every event reaching handleTouchEvent cancels the long-press timer; an up or a
-     * second pointer clears it, and with multiTouch unset the event stops there.
+     * While true, every event reaching handleTouchEvent cancels the long-press timer; an up, a
+     * cancel or a second pointer clears it, and with multiTouch unset the event stops there.
      */
     public boolean longPressActive;
     /**
      * Set once an event carries more than one pointer, or by handleMove when the point lies inside
-     * the selection; cleared only on an up that reports one pointer. While set, the single-pointer
-     * gesture detector is skipped.
+     * the selection; cleared on an up that reports one pointer, on a cancel, or by handleMove when
+     * the point lies outside the selection. While set, the single-pointer gesture detector is
+     * skipped.
      */
     public boolean multiTouch;
     public ReaderTouchCallback callback;
@@ -71,8 +72,8 @@
             GestureOwner gestureOwner, BackPressHandler backPressHandler, ViewAnimation viewAnimation,
             ScrollInfo touchState, Context context, ScaleGestureDetector scaleGestureDetector, BookViewer bookViewer) {
         this.handler = new Handler();
-        // Posted on each ACTION_DOWN and removed on lift, during a long press, on a handle move
-        // and on a move inside the selection.
+        // Posted on each ACTION_DOWN and removed on lift, on a cancel, when a second pointer
+        // lands, during a long press, on a handle move and on a move inside the selection.
         this.longPressRunnable = new ObfuscatedRunnable(this, 20);
         this.pendingScroll = false;
         this.pendingZoom = false;
@@ -304,20 +305,27 @@
             }
         }
         int pointerCount = event.getPointerCount();
+        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
         if (pointerCount > 1) {
             this.multiTouch = true;
         }
+        // A second pointer or a cancel means the touch is no longer a single-finger press. The
+        // timer is removed here, ahead of the early returns below, because neither a pinch lift
+        // nor a cancel gets to the removal in finishTouch.
+        if (pointerCount > 1 || cancelled) {
+            this.handler.removeCallbacks(this.longPressRunnable);
+        }
         BookViewer viewer = this.bookViewer;
         // The gesture detector sees only plain single-finger sequences: no active selection on the
-        // viewer and no multi-pointer event since the last single-pointer up.
+        // viewer and no multi-pointer event since the last single-pointer up or cancel.
         if (!viewer.isSelectionActive() && !this.multiTouch && pointerCount == 1) {
             ((GestureDetector) this.gestureDetector.value).onTouchEvent(event);
         }
-        // An up or a second pointer ends the long press and clears the page-turn flag through the
-        // owner, which must be a ReaderFragmentCallbacks.
+        // An up, a cancel or a second pointer ends the long press and clears the page-turn flag
+        // through the owner, which must be a ReaderFragmentCallbacks.
         if (this.longPressActive) {
             this.handler.removeCallbacks(this.longPressRunnable);
-            if (event.getAction() == MotionEvent.ACTION_UP || pointerCount > 1) {
+            if (event.getAction() == MotionEvent.ACTION_UP || cancelled || pointerCount > 1) {
                 if (this.longPressActive) {
                     GestureOwner gestureOwner = this.gestureOwner;
 
@@ -381,9 +389,14 @@
                 return;
             }
             case 3: {
-                // A cancel blocks dispatch until the next down and ends a pinch.
+                // A cancel blocks dispatch until the next down and ends a pinch. No up follows it,
+                // so the pinch and multi-touch state is reset here. The pointer count does not
+                // matter, because a cancel ends the touch for all pointers at once.
                 this.touchState.blocked = true;
                 this.touchState.pinching = false;
+                this.pendingZoom = false;
+                this.pinchAccumulator = 0.0f;
+                this.multiTouch = false;
                 return;
             }
             case 1: {
